On the speaker WLAN page, a quick double press of the switch can leave it showing the wrong state. If WLAN is off and the user presses on and then off before the speaker answers, and the speaker rejects both requests, the switch ends up on although nothing changed. A rejected request should put the switch back to the last state the speaker confirmed, and an answer to an earlier press should not be taken for the answer to a later one. Users rely on this switch to know whether the speaker's WLAN is on. Single presses should behave as they do now.

When the user presses the switch, onCheckedChanged stores a new WlanSwitchCallback in mWlanSwitchCallback, overwriting whatever was there, and sends the command with the shared cmdSendCallback. When a reply holds an errcode, handleResponse gives it to whatever mWlanSwitchCallback holds at that moment. So with two presses in flight, both replies land on the callback of the second press, and the outcome of the first is never judged against what the first one asked for.

The second half of the fault is how failure is handled. For any status other than 0 or -111 the callback calls setChecked(!targetState). That assumes the opposite of the request is the real state. It holds for one press at a time, since the switch was in the opposite position just before. It stops holding as soon as the previous press is itself unconfirmed, because the position the user pressed from was only a wish.

Take a speaker with WLAN off, so mSwitchState is 0, and presses on and then off, each answered with errcode 5. Today both replies reach the callback whose targetState is false, and each one runs setChecked(true): the switch shows on while the speaker is off. With the new lines the first reply goes to the first callback, which changes neither mSwitchState nor the view because a newer press exists. The second reply leaves mSwitchState at 0 and runs setChecked(false), which is right.

Now let the first press succeed with 0 and the second fail with 5. Today the switch is set to false and then to true, so it ends up correct. With the new lines the first reply records mSwitchState as 1 without moving the switch, and the second sets the view from that 1. The end result is the same, and this case is why the replies have to be told apart. If I only swapped !targetState for mSwitchState and kept the shared callback, the first success would be recorded as off, the state the second press asked for, and the later failure would wrongly show off.

So each press gets its own reply listener that captures its own callback and passes it to handleResponse. Everything else keeps calling the two-argument handleResponse, which supplies the callback of the latest press, so an errcode that arrives without a press of its own still goes where it goes today. I considered disabling the switch until an answer comes, but a reply that never arrives, or arrives with null data, would leave it stuck.

Destruction needs care. Clearing mWlanSwitchCallback is what stops late replies from being delivered, and a captured callback would get around that. The new listener therefore returns when the field is null, which after a press should only be the case once the page is gone. It returns in the same way for a null service or data, having logged the response code, but without the separate null message that cmdSendCallback writes. The page is launched by class name through an intent, so none of this affects how it is opened.

Two things rest on the speaker. mSwitchState is probably also refreshed from reported switch values, and then a report that arrives before a failure is respected too, where !targetState would ignore it. A successful reply with no errcode and no switch value would leave mSwitchState behind, so it still has to be checked that the speaker always sends one of them. I also assume replies come back in the order the commands were sent.

A test should cover both double-press sequences above, the mirrored one starting from on, and single presses answered with 0, -111 and 5. The single press from off must end on, on and off respectively, as it does now. It is also worth checking that a reply to the first press never moves the switch while the second is outstanding, and that a reply after onDestroy touches nothing.

@@ -78,8 +78,9 @@
     private TextView mStatusText;
     private LinearLayout mWlanInfoLayout;
     /**
-     * Set only when the user presses the switch. A reply's errcode reaches the user only through
-     * this callback, so while it is null an error reply is parsed like any other data.
+     * Callback of the latest press of the switch. The reply to a press goes to that press's own
+     * callback; any other errcode comes here, and while this is null it is parsed like any other
+     * data.
      */
     private WlanSwitchCallback mWlanSwitchCallback;
 
@@ -163,15 +164,20 @@
         }
     };
 
+    private void handleResponse(String service, String data)
+    {
+        handleResponse(service, data, mWlanSwitchCallback);
+    }
+
     /**
      * Parses one device reply or report and applies it. UPnP data goes to handleUpnpResponse; an
-     * errcode goes to the pending toggle callback; otherwise the SSID, switch and connection
+     * errcode goes to the given toggle callback; otherwise the SSID, switch and connection
      * fields are applied in that order, and the visible layout is then chosen from mConnectStatus.
      */
-    private void handleResponse(String service, String data)
+    private void handleResponse(String service, String data, WlanSwitchCallback switchCallback)
     {
         // Runs before parsing, so it receives the raw text even when the parse below fails.
-        buildJsonString(data, mWlanSwitchCallback);
+        buildJsonString(data, switchCallback);
         JSONObject jsonObject = null;
         try
         {
@@ -194,11 +200,11 @@
             return;
         }
         // 设备端返回报错信息
-        if (jsonObject.containsKey("errcode") && mWlanSwitchCallback != null)
+        if (jsonObject.containsKey("errcode") && switchCallback != null)
         {
             // An error reply is passed only to the waiting toggle callback, as -1 when errcode is
             // not an integer, and nothing else is applied.
-            mWlanSwitchCallback.onResult(
+            switchCallback.onResult(
                 JsonUtil2.getInteger(jsonObject, "errcode", -1), "", "");
             return;
         }
@@ -529,16 +535,32 @@
         // and WlanSwitchCallback fire this listener without a press, so they do not resend.
         if (buttonView != null && buttonView.isPressed())
         {
-            // Replaces any earlier pending callback; only the latest toggle's target state is
-            // used.
-            mWlanSwitchCallback = new WlanSwitchCallback(this, isChecked);
+            // Each toggle keeps its own callback, so the reply to an earlier toggle is not taken
+            // for the answer to this one.
+            WlanSwitchCallback switchCallback = new WlanSwitchCallback(this, isChecked);
+            mWlanSwitchCallback = switchCallback;
             JSONObject smartspeaker = new JSONObject();
-            // Sends 1 for on and 0 for off. The reply passes through cmdSendCallback to
+            // Sends 1 for on and 0 for off. The listener below passes the reply to
             // handleResponse, which calls this callback when it holds an errcode.
             smartspeaker.put("wlanSwitch",
                 isChecked ? 1 : 0);
             sendCommand("smartspeaker", smartspeaker.toJSONString(),
-                (byte)0, this.cmdSendCallback);
+                (byte)0, new ErrorListener()
+                {
+                    @Override
+                    public final void onError(int responseCode, String service, String data)
+                    {
+                        Object[] args = {"CmdSend responseCode = ", responseCode};
+                        Logger.writeToFile(TAG, Logger.joinArgs(args, "|"));
+                        Logger.info(TAG, args);
+                        // mWlanSwitchCallback is null here only after onDestroy.
+                        if (service == null || data == null || mWlanSwitchCallback == null)
+                        {
+                            return;
+                        }
+                        handleResponse(service, data, switchCallback);
+                    }
+                });
         }
     }
 
@@ -585,22 +607,26 @@
                         //释放内存
                         activity.mLoadDialog = null;
                     }
-                    // Status 0 or -111 keeps the requested state. Any other status reverts it: for
-                    // example, turning WLAN on and getting errcode 5 sets the switch back off.
+                    // Status 0 or -111 confirms the requested state. Any other status keeps the
+                    // last confirmed one: for example, with WLAN off, turning it on and getting
+                    // errcode 5 sets the switch back off.
                     if (status == 0 || status == -111)
                     {
-
-                        activity.mWlanSwitchView.setChecked(targetState);
+                        activity.mSwitchState = targetState ? 1 : 0;
                         Object[] successArgs = {"Changed successfully"};
                         Logger.writeToFile(TAG, Logger.joinArgs(successArgs, "|"));
                         Logger.info(TAG, successArgs);
                     }
                     else
                     {
-                        activity.mWlanSwitchView.setChecked(!targetState);
                         Logger.printLog(true, TAG,
                             "Changed Failure");
                     }
+                    // While a newer toggle waits for its reply, the switch keeps showing it.
+                    if (activity.mWlanSwitchCallback == WlanSwitchCallback.this)
+                    {
+                        activity.mWlanSwitchView.setChecked(activity.mSwitchState == 1);
+                    }
                 }
             });
         }
